On the foster details screen, several requests can run at once, for example the detail record and the image galleries, and they all share one loading state. Today, whichever request finishes first switches that state to idle, even though others are still waiting for the server. The user then sees a finished page with parts still missing. Loading should stay on until every running request has ended, whether by success or failure, and idle should be announced only then, not once per request. Results and error messages must reach the same LiveData as now.

All seven request methods in this ViewModel end in the same way. Each chain calls `stateLiveData.postLoading()` in a `doOnSubscribe`, then subscribes an anonymous `DefaultObserver` that calls `stateLiveData.postIdle()` in both `onError` and `onComplete`. That is correct for one request at a time. The trouble is that `stateLiveData` is shared, while every observer behaves as if it were the only one using it.

Take `getPetFosterCareDetailData("7")` followed directly by `getFindImgOrIconData("2")`. Under the present lines both post loading. If the gallery answers first, its `onComplete` posts idle while the detail request is still running. When the detail record finally arrives, its own `onComplete` posts idle again. Between those two moments the screen claims to be ready although the main record is missing.

This overlap is a natural use of the class. The generated binding for the foster details screen holds this ViewModel, and the image request takes one type code per call, so filling three galleries means three calls. They probably start together with the detail request when the screen opens, though the activity's exact call order still has to be checked. The defect does not depend on that order, because any two overlapping calls trigger it.

The missing piece is knowledge of how many requests are running. I add a private `runningRequests` counter that goes up when a request starts and down when it ends. Idle is posted only when the counter reaches zero. In the example above, the counter goes 1, then 2, then back to 1 when the gallery completes, and nothing is posted at that point. It reaches 0 when the detail request completes, and that is the single idle.

Loading is still posted on every start, not only on the first one. Repeating it keeps what an observer of `stateLiveData` gets at the start of a request as it is today. The intended difference is limited to the idle side: there are fewer idle posts, and they come later when requests overlap.

The counter could be fitted into the existing observers by replacing all fourteen `postIdle` calls one by one. I do not want that, because the rule only holds if every request obeys it, and one forgotten observer would break the loading state for all of them. The seven observers are almost identical anyway, so I move the shared part into a private inner class, `LoadingObserver`. A later request that uses it is then counted without further effort.

RxJava's `doFinally` is another candidate, paired with the existing `doOnSubscribe`. It runs once per subscription and also covers disposal. However, it would post idle when a subscription is disposed, which the present observers do not do, and the seven copies of the result handling would remain. Since each observer has to lose its `postIdle` calls in either case, I prefer to have start and end together in one class.

Six of the seven requests do the same thing with a response: a null `data` sends `message` to the error LiveData, and anything else goes to the success LiveData. A small subclass, `PostingObserver`, takes that pair and does exactly this. The null check stays as it is, so a `false` from the two update requests, an empty service list and an empty time string all still count as data. I carry that remark over into the new class, because it is easy to misread.

The image request is the exception, since it chooses its pair by type code through `dataProcessing` and `dataProcessingError`. Both functions are public, so I leave them in place and let this request extend `LoadingObserver` directly, delegating to them. A type such as "9" still matches no branch of `dataProcessing` and posts no result. The request must nevertheless leave the counter, and it does, because the counting happens outside those two functions.

Order inside the callbacks matters. In `onError` the present code calls `super.onError` first, then posts the text from `MmkvUtils.get("requestStatus", requestOtherError)`, then goes idle. I keep that sequence, because the base observer is probably what stores the "requestStatus" value, and reading it earlier could give an outdated text. For the same reason `onNext` and `onComplete` still call super before anything else.

In `onSubscribe` I do the opposite and count the request before calling super. Today loading is posted in the chain, so it also comes before the base observer runs. If `DefaultObserver` were to finish a request from inside its own `onSubscribe`, for instance when there is no network, the end would otherwise be counted before the start. A `running` flag in each observer also makes sure that a request leaves the counter at most once, even if both `onError` and `onComplete` were called on it. Without the flag, a double finish could end the loading of another request or push the counter below zero.

Threading deserves some care as well. The chains pass through `RxUtil.observableToMain()`, so callbacks probably all arrive on the main thread, but a request method might be called from elsewhere. With a plain atomic counter, one thread could reach zero, another could start a request and post loading, and the first could then post idle on top of it. I therefore mark `requestStarted` and `requestEnded` as `@Synchronized`, so that changing the counter and posting the state happen as one step. Both functions are short and do no waiting, so the lock costs next to nothing.

A disposed request calls neither `onError` nor `onComplete`, so it would stay in the counter. The Disposable goes to the ViewModel through `doOnSubscribe(this)`, and it is probably disposed only when the ViewModel is cleared, at which point nobody needs the loading state any more. This should be confirmed in the base class, because disposing a single request earlier would keep loading on. Several comments also become false and need rewording: the file header, the remark that the pet list observer does not override `onSubscribe`, and the note that loading ends in `onComplete` for an unmatched type.

A test should start two requests with controllable sources and finish them in both orders, checking that idle appears only after the second one. It should repeat this with the first request failing, and check that the error text still reaches the right LiveData before idle is posted. A single request must still go from loading to idle, and an unmatched image type must not leave loading on. A third request started after the counter has returned to zero should show loading again and end with its own idle.

@@ -2,10 +2,11 @@
  * Fetches and updates pet foster-care data through FosterModel and exposes each outcome as
  * LiveData for the UI to observe. Every request method builds the same RxJava chain. It passes the
  * stored realm and groupId to the model, hands the Disposable to the ViewModel through
- * doOnSubscribe(this), sets the shared stateLiveData to loading, and subscribes a DefaultObserver.
- * Each request reports through one success LiveData and one error LiveData. The image/icon request
- * instead picks one of three such pairs by a type code, through dataProcessing and
- * dataProcessingError. Loading ends with postIdle on either onError or onComplete.
+ * doOnSubscribe(this), and subscribes a LoadingObserver, which sets the shared stateLiveData to
+ * loading. Each request reports through one success LiveData and one error LiveData. The image/icon
+ * request instead picks one of three such pairs by a type code, through dataProcessing and
+ * dataProcessingError. Requests may overlap, so postIdle is sent only when the last running one
+ * ends, on either onError or onComplete.
  */
 package com.zalrivia.basic_shop_android.ui.foster.details
 
@@ -47,6 +48,11 @@
      * when no "requestStatus" value is stored.
      */
     private val requestOtherError: String = application.getString(R.string.request_other_error)
+    /**
+     * Number of requests that have started and not yet ended. Only requestStarted and requestEnded
+     * change it.
+     */
+    private var runningRequests = 0
 
     /**
      * Every LiveData here is created lazily on first access and filled through postValue, so
@@ -95,6 +101,94 @@
     val liveTimeCalculationError by lazy { MutableLiveData<String?>() }
 
     /**
+     * Counts a new request and posts loading. It shares one lock with requestEnded, so the idle of
+     * an older request cannot be posted after the loading of a newer one.
+     */
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        stateLiveData.postLoading()
+    }
+
+    /**
+     * Takes an ended request off the count and posts idle only if no other request is running.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            stateLiveData.postIdle()
+        }
+    }
+
+    /**
+     * Base of every request observer. It keeps the request counted from onSubscribe until onError
+     * or onComplete, and leaves the handling of the outcome to its subclasses.
+     */
+    private abstract inner class LoadingObserver<T : Any> : DefaultObserver<T>() {
+        // True while this request is counted, so that it leaves the count at most once.
+        private var running = false
+
+        abstract fun deliverResponse(baseresponse: BaseResponse<T>)
+
+        abstract fun deliverFailure()
+
+        override fun onSubscribe(d: Disposable) {
+            // Counted before the base observer runs, in case that already ends the request.
+            running = true
+            requestStarted()
+            super.onSubscribe(d)
+        }
+
+        override fun onNext(baseresponse: BaseResponse<T>) {
+            super.onNext(baseresponse)
+            deliverResponse(baseresponse)
+        }
+
+        // onComplete does not run after onError, so both have to end the request.
+        override fun onError(throwable: Throwable) {
+            super.onError(throwable)
+            deliverFailure()
+            endOnce()
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            endOnce()
+        }
+
+        private fun endOnce() {
+            if (running) {
+                running = false
+                requestEnded()
+            }
+        }
+    }
+
+    /**
+     * Reports a request through one success LiveData and one error LiveData.
+     */
+    private inner class PostingObserver<T : Any>(
+        private val liveData: MutableLiveData<T>,
+        private val errorData: MutableLiveData<String?>
+    ) : LoadingObserver<T>() {
+        override fun deliverResponse(baseresponse: BaseResponse<T>) {
+            // Only missing data is an error. A false value, an empty list or an empty string is
+            // posted as success, so observers must check the value itself.
+            if (null == baseresponse.data) {
+                errorData.postValue(baseresponse.message)
+            } else {
+                liveData.postValue(baseresponse.data)
+            }
+        }
+
+        // Posts the text stored under "requestStatus" if there is one, otherwise requestOtherError.
+        override fun deliverFailure() {
+            errorData.postValue(MmkvUtils.get("requestStatus", requestOtherError))
+        }
+    }
+
+    /**
      * Loads one foster-care record by id into livePetFosterCareDetailData, or an error message
      * into errorPetFosterCareDetailData.
      */
@@ -103,43 +197,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<PetFosterCareDetailBean>() {
-                // Only delegates to the base observer, since the Disposable has already been
-                // handed to the ViewModel in the chain.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseresponse: BaseResponse<PetFosterCareDetailBean>) {
-                    super.onNext(baseresponse)
-                    // A response can arrive without data, for example with data null and message
-                    // "x". The message "x" then goes to the error LiveData, and
-                    // livePetFosterCareDetailData keeps its previous value without notifying
-                    // observers.
-                    if (null == baseresponse.data) {
-                        errorPetFosterCareDetailData.postValue(baseresponse.message)
-                    } else {
-                        livePetFosterCareDetailData.postValue(baseresponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // MmkvUtils.get returns the text stored under "requestStatus" if there is one,
-                    // otherwise requestOtherError. postIdle must follow here because onComplete
-                    // does not run after onError, so without it the loading state would stay on.
-                    errorPetFosterCareDetailData.postValue(MmkvUtils.get("requestStatus", requestOtherError))
-                    stateLiveData.postIdle()
-                }
-
-                // Ends the loading state on a normal finish, including one where onNext posted
-                // only an error message.
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(PostingObserver<PetFosterCareDetailBean>(
+                livePetFosterCareDetailData, errorPetFosterCareDetailData))
     }
 
     /**
@@ -152,36 +211,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseresponse: BaseResponse<Boolean>) {
-                    super.onNext(baseresponse)
-                    // A false value still counts as data and is posted to the success LiveData, so
-                    // observers must check the Boolean itself and not just that it arrived.
-                    if (null == baseresponse.data) {
-                        errorModifyServiceDetailsData.postValue(baseresponse.message)
-                    } else {
-                        liveModifyServiceDetailsData.postValue(baseresponse.data)
-                    }
-                }
-
-                // Same recovery as the detail request: post the fallback message, then go idle,
-                // since no onComplete follows.
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorModifyServiceDetailsData.postValue(MmkvUtils.get("requestStatus", requestOtherError))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(PostingObserver<Boolean>(
+                liveModifyServiceDetailsData, errorModifyServiceDetailsData))
     }
 
     /**
@@ -193,34 +224,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<Boolean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseresponse: BaseResponse<Boolean>) {
-                    super.onNext(baseresponse)
-                    // As with the other update, a false result reaches liveReelectionServiceData
-                    // rather than the error LiveData.
-                    if (null == baseresponse.data) {
-                        errorReelectionServiceData.postValue(baseresponse.message)
-                    } else {
-                        liveReelectionServiceData.postValue(baseresponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    errorReelectionServiceData.postValue(MmkvUtils.get("requestStatus", requestOtherError))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(PostingObserver<Boolean>(
+                liveReelectionServiceData, errorReelectionServiceData))
     }
 
     /**
@@ -232,66 +237,20 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<ServiceProjectBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseresponse: BaseResponse<List<ServiceProjectBean>>) {
-                    super.onNext(baseresponse)
-                    // An empty list is not null, so it reaches liveFindServiceData. Only a missing
-                    // list is reported as an error.
-                    if (null == baseresponse.data) {
-                        liveFindServiceError.postValue(baseresponse.message)
-                    } else {
-                        liveFindServiceData.postValue(baseresponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveFindServiceError.postValue(MmkvUtils.get("requestStatus", requestOtherError))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
-    }
-
-    /**
-     * Loads the pets for the given id. Its observer does not override onSubscribe, which changes
-     * nothing, because the overrides elsewhere only call super.
+            .subscribe(PostingObserver<List<ServiceProjectBean>>(
+                liveFindServiceData, liveFindServiceError))
+    }
+
+    /**
+     * Loads the pets for the given id into liveCustomerPetData, or an error message into
+     * liveCustomerPetError.
      */
     fun getPetInfoListData(id: String) {
         model.getPetInfoList(realm, groupId, id).compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<ListBaseResp<PetInfo>>() {
-                override fun onNext(baseresponse: BaseResponse<ListBaseResp<PetInfo>>) {
-                    super.onNext(baseresponse)
-                    if (null == baseresponse.data) {
-                        liveCustomerPetError.postValue(baseresponse.message)
-                    } else {
-                        liveCustomerPetData.postValue(baseresponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveCustomerPetError.postValue(MmkvUtils.get("requestStatus", requestOtherError))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(PostingObserver<ListBaseResp<PetInfo>>(
+                liveCustomerPetData, liveCustomerPetError))
     }
 
     /**
@@ -304,30 +263,16 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<List<ImageIconBean>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseresponse: BaseResponse<List<ImageIconBean>>) {
-                    super.onNext(baseresponse)
+            .subscribe(object : LoadingObserver<List<ImageIconBean>>() {
+                override fun deliverResponse(baseresponse: BaseResponse<List<ImageIconBean>>) {
                     // For example, getFindImgOrIconData("3") with a non-null list posts that list
                     // to liveDefecationData.
                     dataProcessing(type, baseresponse)
                 }
 
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    // postIdle stays outside dataProcessingError, so the loading state ends even
-                    // when the type matches no branch.
+                // LoadingObserver ends the request itself, even when the type matches no branch.
+                override fun deliverFailure() {
                     dataProcessingError(type)
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
                 }
             })
     }
@@ -341,33 +286,8 @@
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
-            .doOnSubscribe { stateLiveData.postLoading() }
-            .subscribe(object : DefaultObserver<String>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(baseresponse: BaseResponse<String>) {
-                    super.onNext(baseresponse)
-                    // An empty string result is not null, so it is posted as success.
-                    if (null == baseresponse.data) {
-                        liveTimeCalculationError.postValue(baseresponse.message)
-                    } else {
-                        liveTimeCalculationData.postValue(baseresponse.data)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    super.onError(throwable)
-                    liveTimeCalculationError.postValue(MmkvUtils.get("requestStatus", requestOtherError))
-                    stateLiveData.postIdle()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    stateLiveData.postIdle()
-                }
-            })
+            .subscribe(PostingObserver<String>(
+                liveTimeCalculationData, liveTimeCalculationError))
     }
 
     /**
@@ -376,7 +296,7 @@
      */
     fun dataProcessing(type: String, baseresponse: BaseResponse<List<ImageIconBean>>) {
         // Any type other than "2", "3" or "4" matches no branch, so the response is dropped and
-        // nothing is posted. The loading state still ends in onComplete.
+        // nothing is posted. The request still leaves the running count in onComplete.
         when (type) {
             "2" -> {
                 if (null == baseresponse.data) {
